The review tests only check user filtering from one side: the second user's exams are merely noise in the first user's chart. A review that ignored the chosen user, or always charted one particular user, could still pass. Add a case where the other user is chosen.

Today the first test saves five exams for Choi and one stress exam for Han, picks Choi, and asserts the "(5 exams)", "(5 exams)" and "(2 exams)" endings. That proves Han's exam is left out of Choi's charts. It does not prove that choosing Han charts Han's exams. If the filtering were tied to the first user or to a fixed name, nothing here would catch it. The second test saves only Choi's exams, so it does not help either.

I am adding a third test that reverses the roles. Han is chosen through AppDriver.chooseUser, with the same userPhone "0101" that exam writes into the header. Han gets two stress exams at 75 and 85 bpm. Choi gets two exams, one plain and one stress, and these must not be counted. I reuse the existing helpers, exam, points, MenuJobsTest.click and AppLauncher.startNext, and do not add new plumbing. That keeps the new case as close as possible to the first test. I also update the file's header comment so it describes the third test.

I choose the counts so every chart shows two exams. Then the assertions use the same "(N exams)" form the first test already relies on, and I avoid guessing how a count of one is worded. Choi's stress exam is there on purpose: it checks that the stress chart filters by user too, and does not just count every .hrv file. Under the current first test, Han only ever adds one uncounted exam. Under the new test, Han's charts must end in "(2 exams)", "(2 exams)" and "(2 exams)", with 6 tappable points in total.

The first test's indexing says later exams come later within a chart. So index 5 is Han's second stress point, the 85 bpm exam from 20250102. Tapping it must open a DlgStressReport with m_csFile set to "Han_20250102_100000.hrv" and a meanHR within 2 of 85. That pins down both the filtering and that the report loads the right user's file.

@@ -3,7 +3,8 @@
  * of a wave at a given rate and saves it as .ppg, and for stress exams also as .hrv under the same
  * name. points collects the chart's tappable points. The first test checks the exam counts of each
  * chart and that tapping a point reopens its report with that exam loaded. The second checks
- * paging over twelve exams with Next and Prev.
+ * paging over twelve exams with Next and Prev. The third chooses the other user and checks that
+ * only that user's exams are charted and reopened.
  */
 package com.garvozo.ubiomacpa;
 
@@ -102,4 +103,28 @@
         review.findViewById(R.id.m_btnApgNext).performClick();
         assertEquals(View.VISIBLE, review.findViewById(R.id.m_btnApgPrev).getVisibility());
     }
+
+    @Test
+    public void anotherUsersReviewChartsOnlyTheirOwnExams() {
+        DlgMenu menu = AppDriver.chooseUser(AppLauncher.startApp(), "Han", "1990", false);
+        DlgMenu.m_ui.userPhone = "0101";
+        File work = menu.getExternalFilesDir("work");
+        exam(work, "Han", 1990, "20250101_100000", 75, true);
+        exam(work, "Han", 1990, "20250102_100000", 85, true);
+        // Exams of Choi, which must not be counted, one of them with an .hrv file.
+        exam(work, "Choi", 1970, "20250101_090000", 60, false);
+        exam(work, "Choi", 1970, "20250103_090000", 80, true);
+        Activity review = MenuJobsTest.click(menu, R.id.m_btnReview);
+        assertTrue(MenuJobsTest.text(review, R.id.m_seTrvhrv).endsWith("(2 exams)"));
+        assertTrue(MenuJobsTest.text(review, R.id.m_seTrvapg).endsWith("(2 exams)"));
+        assertTrue(MenuJobsTest.text(review, R.id.m_seTrvstress).endsWith("(2 exams)"));
+        List<Button> points = points(review);
+        // 6 = 2 + 2 + 2 points. Index 5 is the second stress point (the 85 bpm exam).
+        assertEquals(6, points.size());
+        points.get(5).performClick();
+        Activity report = AppLauncher.startNext(review);
+        assertTrue(report instanceof DlgStressReport);
+        assertEquals("Han_20250102_100000.hrv", DlgMenu.m_csFile);
+        assertEquals(85, DlgMenu.JNIgetResultRef().meanHR, 2);
+    }
 }
